Once the interstitial is on screen, AppLovin MAX is told nothing more about it. Our model gets its click and view events, but the MAX listener only learns that the load succeeded. Asking to show an interstitial when none has loaded is silent too.

MAX should hear when the interstitial opens, when it is clicked, when it closes and when it cannot be shown, including when there is no ad to show. Apps resume their flow on those events, so silence can leave them waiting. The load reports and the events sent to our model must stay as they are.

The gap is in what happens after a successful load. In `onAdLoaded` the renderer stores the ad, calls `onInterstitialAdLoaded` on the MAX listener, calls `sendAdView`, and then attaches a `FullScreenContentCallback` that overrides only `onAdClicked` and `onAdImpression`. Both overrides talk to `empowerAdModel` and nothing else. So the analytics side learns about the click and the view, while MAX learns only that an ad is ready.

That matters because MAX passes on to the app what its adapter reports. An app typically pauses its content when an interstitial appears and resumes when it goes away. If the adapter never says the ad was hidden, the app has no signal to continue, and a game can sit on its paused screen although the user has long closed the ad.

The second silent path is `showEmpowerInterstitial`. It uses a safe call on `empowerInterstitial`, so with no ad stored the function returns having done nothing. The adapter calls this function when it wants the ad on screen, and from its side that outcome looks the same as an ad that is about to appear. An attempt to show an ad ought to end in a report either way.

The Google library already offers what I need. `FullScreenContentCallback` has `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` besides the two methods in use, and `MaxInterstitialAdapterListener` has matching calls for displayed, hidden, clicked and display failed. The renderer holds both ends, the ad and the listener, so it is the natural place to connect them. Having the adapter call the listener right after asking for the show would be a guess: at that moment nobody knows whether the ad really opened, and a dismissal cannot be known there at all.

I have to choose which callback means displayed. `onAdImpression` is tempting because it is already overridden, but it answers a different question, namely whether the view counts. I prefer `onAdShowedFullScreenContent`, since it is the counterpart of the dismissal. With that pair MAX sees an opening and a closing for the same screen, even if an impression is recorded late or not at all. The impression therefore keeps its single job of calling `sendViewEvent`.

For clicks, the existing override keeps `sendClickEvent` as its first action and then calls `onInterstitialAdClicked`. The model still gets exactly one click event per callback, and MAX gets one as well. I see no reason to put the listener first, because that would only disturb the order of something that works.

The moment of attaching the callback now deserves attention. At present it is set after `onInterstitialAdLoaded` has run. If whoever receives that call shows the ad straight away, the ad goes to the screen without its callback attached, and early events could be lost. With only analytics at stake that is a small risk, but a lost display failure would bring back the very silence I want to end. So I attach the callback right after storing the ad and before telling MAX about the load. `sendAdView` stays where it is, after the load report.

With five overrides, the nested object inside `onAdLoaded`, which is itself inside the load call, becomes hard to read. I move it into a private function, `createFullScreenContentCallback`, which returns a fresh callback for each loaded ad. It needs nothing from the load callback, only the model and the listener, both of which are members of the renderer. The listener is read when an event arrives, through the same safe call that the load report uses, so a listener that has been set to null simply receives nothing.

Failures need an error object. The load failure builds a `MaxAdapterError` from a number and a message, and I follow that form instead of relying on predefined constants whose presence may depend on the MAX version in the build. I use -101 when the library refuses to show a loaded ad and -102 when there is no ad at all. Two codes are worthwhile because the causes differ: the first comes from the ad library and carries its message along, the second points to a show request that came too early or after a failed load. Both are named constants at the top of the file with a short comment.

Take a loaded ad that the user opens, taps once and closes. Under the present lines the listener receives `onInterstitialAdLoaded` and nothing else from this callback, while the model gets `sendAdView`, `sendViewEvent` and `sendClickEvent`. Under the new lines the model gets the same three calls, and the listener receives `onInterstitialAdLoaded`, `onInterstitialAdDisplayed`, `onInterstitialAdClicked` and `onInterstitialAdHidden`. Now take a show request while `empowerInterstitial` is null. Today the safe call yields null and no one is told. Afterwards the listener receives `onInterstitialAdDisplayFailed` with code -102, and the function returns before it touches the activity.

A repeated show of the same ad is another case to consider. Google interstitials can be shown only once, and the library reports a second attempt through `onAdFailedToShowFullScreenContent`, which now reaches MAX with code -101. I could also clear `empowerInterstitial` after the show, but it is a public property and other code may read it. Since the second attempt is reported either way, I leave the stored value alone. The `activity!!` in the show call also stays: a missing activity is a different problem with its own behaviour today.

One thing needs checking before this goes out. If the adapter already sends displayed or hidden to the same listener around its call to `showEmpowerInterstitial`, MAX would hear those events twice, and the adapter's own calls should then go. I think that is unlikely, because it has no access to the dismissal except through this callback, but it takes only a quick look to be sure.

A test should use a fake listener and a fake model and drive the attached callback directly. Showing, clicking and dismissing must each produce exactly one matching listener call, a click must also produce one `sendClickEvent`, and an impression must reach the model without producing any listener call. A failed show must give code -101 with the library's message in the text and no hidden event. A show request without an ad must give -102. A last case should show the ad from inside `onInterstitialAdLoaded` and check that the callback is already set by then, because that ordering is easy to undo by accident.

@@ -4,13 +4,15 @@
  * shared renderer. loadInterstitial checks the priority list and then starts
  * loadEmpowerInterstitial, which requests the code at waterfallCodeIndex on the UI thread. Each
  * load failure moves the index on and retries, until no codes are left; then the index resets and
- * MAX is told the load failed. On success the ad is stored for showEmpowerInterstitial, and its
- * click and impression callbacks forward events to the model.
+ * MAX is told the load failed. On success the ad is stored for showEmpowerInterstitial. Its click
+ * and impression callbacks forward events to the model, and MAX is told when the ad is displayed,
+ * clicked, hidden or cannot be displayed.
  */
 package net.lordevan.mobile.ads.mediation.applovin.renderers
 
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -19,6 +21,12 @@
 import net.lordevan.mobile.ads.mediation.applovin.managers.DebugManager
 import net.lordevan.mobile.ads.mediation.applovin.managers.EmpowerAdManager
 import net.lordevan.mobile.ads.mediation.applovin.models.EmpowerInterstitialAdModel
+
+// Reported to MAX when the ad library refuses to show an ad that has loaded.
+private const val DISPLAY_FAILED_ERROR_CODE = -101
+
+// Reported to MAX when a show is requested while no ad has loaded.
+private const val AD_NOT_READY_ERROR_CODE = -102
 
 /**
  * The renderer's listener is cast to MaxInterstitialAdapterListener during construction, so
@@ -30,6 +38,10 @@
     var empowerInterstitial: InterstitialAd? = null
     private var empowerAdRenderer: EmpowerAdRenderer
     private var priorityIndex = 0
+    /**
+     * Receives the outcome of each load and, once an ad is shown, its display, click and hide
+     * events. It is read when an event arrives, so a replaced listener gets the later events.
+     */
     var applovinMaxAdapterListener: MaxInterstitialAdapterListener? = null
     /**
      * This is the position in empowerAdModel.codes that is being requested. The asynchronous
@@ -84,22 +96,14 @@
                         DebugManager.printLog("Empower Interstitial ad loaded for index: $waterfallCodeIndex")
                         waterfallCodeIndex = 0
                         empowerInterstitial = interstitialAd
+                        // The callback is attached before MAX hears about the load, so that no
+                        // event is lost when the ad is shown straight away.
+                        interstitialAd.fullScreenContentCallback = createFullScreenContentCallback()
                         applovinMaxAdapterListener?.onInterstitialAdLoaded()
 
                         // Here the ad view is reported as soon as the ad loads. The view event is
                         // sent separately, only when the ad registers an impression.
                         empowerAdModel.sendAdView()
-                        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                            override fun onAdClicked() {
-                                super.onAdClicked()
-                                empowerAdModel.sendClickEvent()
-                            }
-
-                            override fun onAdImpression() {
-                                super.onAdImpression()
-                                empowerAdModel.sendViewEvent()
-                            }
-                        }
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -121,8 +125,53 @@
         }
     }
 
+    /**
+     * Clicks go to both the model and MAX. Impressions go to the model only, because MAX is told
+     * about the display as soon as the ad covers the screen.
+     */
+    private fun createFullScreenContentCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                applovinMaxAdapterListener?.onInterstitialAdDisplayed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                DebugManager.printLog("Empower Interstitial failed to display with error $adError")
+                applovinMaxAdapterListener?.onInterstitialAdDisplayFailed(
+                    MaxAdapterError(DISPLAY_FAILED_ERROR_CODE, "Empower Interstitial failed to display: ${adError.message}")
+                )
+            }
+
+            override fun onAdClicked() {
+                super.onAdClicked()
+                empowerAdModel.sendClickEvent()
+                applovinMaxAdapterListener?.onInterstitialAdClicked()
+            }
+
+            override fun onAdImpression() {
+                super.onAdImpression()
+                empowerAdModel.sendViewEvent()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                applovinMaxAdapterListener?.onInterstitialAdHidden()
+            }
+        }
+    }
+
     fun showEmpowerInterstitial() {
-        // If no ad has loaded, this does nothing.
-        empowerInterstitial?.show(empowerAdRenderer.activity!!)
+        val interstitialAd = empowerInterstitial
+        if (interstitialAd == null) {
+            // If no ad has loaded, MAX is told that the display failed.
+            DebugManager.printLog("Empower Interstitial is not ready to be displayed")
+            applovinMaxAdapterListener?.onInterstitialAdDisplayFailed(
+                MaxAdapterError(AD_NOT_READY_ERROR_CODE, "Empower Interstitial is not ready")
+            )
+            return
+        }
+        interstitialAd.show(empowerAdRenderer.activity!!)
     }
 }
